Opening a URL from the menu is unforgiving. The dialog always starts empty, so running the same URL again means retyping it. If the text is rejected as malformed, the user gets an info message and the dialog is gone, so a one-character typo means starting over from an empty field. Stray spaces around a pasted URL are not removed. A rejected URL should lead back to the dialog with the text still in place, ready to fix. The last URL that ran should be offered the next time. Surrounding whitespace should be ignored. Cancelling must still end the action quietly.

Today performAction checks the shared-projects license, opens a single NotifyDescriptor.InputLine, and continues only on OK_OPTION. It hands nd.getInputText() straight to URLContentFactory.getDefault().createURLContent and casts the result to URLContentImpl. A MalformedURLException is logged at INFO, and the null content then leads to Dialogs.showInfo with MSG_InvalidUrl naming the text. After that the method simply ends. The input dialog is built fresh on every call with no initial text, so nothing the user typed before survives, whether the earlier attempt worked or not.

The weak spot is the failure path. The info message tells the user the text was invalid, but the text is then thrown away. The only way forward is to open the menu action again and retype everything. The success path has a smaller version of the same problem: URL actions are the kind of thing people run repeatedly, and the dialog never offers the previous one. I think the raw text also needs trimming. A URL copied from a browser or a mail often comes with a trailing space or newline, and the untrimmed string is what reaches the factory today.

The license check at the top stays exactly as it is. Everything I change comes after it.

My plan is to turn the dialog part of performAction into a loop. Each pass builds the InputLine, prefills it with the current text when there is one, and shows it. If the user does not press OK, the method returns, which keeps the current rule that cancelling or closing does nothing. On OK the text is trimmed and turned into content. When the content is valid, the text is remembered in a static field, execute is called and the method returns. When it is not valid, the same MSG_InvalidUrl info message is shown, now naming the trimmed text, and the loop reopens the dialog with that rejected text in the field so it can be corrected. I use setInputText on the InputLine for the prefill; the descriptor provides it for this purpose.

The try/catch around the factory call moves into a small private static helper. It returns the URLContentImpl, or null after logging the MalformedURLException at INFO exactly as today, so the loop body stays readable. The comment about the cast expecting URLContentImpl moves with the cast. I considered recreating the descriptor only once and reusing it across passes, but a fresh InputLine per pass is closer to the present code and avoids depending on how a notified descriptor resets its value.

The remembered text lives in a static field, because SystemAction instances are shared singletons and the memory should last for the session. It is updated only after a successful run, so a rejected URL never becomes the default for the next invocation; during a single invocation the rejected text is carried by a local variable instead. Because asynchronous() returns false, performAction runs on the calling thread, so the field is only touched from there. I update that method's comment to say that the re-prompting dialogs are also shown there. The header comment of the file describes the malformed case as "logged and reported" and then stops, which becomes false, so I rewrite it too.

Two examples. Take a valid URL with a trailing space, for instance one pasted with surrounding whitespace. Under the present lines, that exact string goes to createURLContent. Whether the trailing space is accepted depends on the factory, probably on java.net.URL, and may well end in the invalid-URL message. Under the new lines, the trimmed text is passed, executed, and shown prefilled the next time the action opens. Now take the text "abc". At present the factory probably throws MalformedURLException because there is no protocol. The log gets an INFO entry, the info message names "abc", and the action ends. With the change, the same log entry and message appear, and then the dialog comes back with "abc" in the field. Pressing Cancel there ends the action with nothing executed.

Edge cases. An empty or all-blank entry trims to an empty string. It goes to the factory like any other text and, if rejected, lands on the same message and re-prompt. A user can always leave by cancelling, so the loop never traps them. If the factory ever returns something other than URLContentImpl, the cast fails exactly as it does today. The loop does carry a risk for automated runs. The test that calls performAction through SystemAction.get probably answers the dialog with a valid URL and OK. A stubbed displayer that kept returning OK with malformed text would now spin, so that still has to be checked.

A test should pin down three things. A malformed entry followed by Cancel executes nothing and shows the info message once. A malformed entry followed by a corrected one executes exactly once. After a successful run, the next dialog opens with the trimmed text already filled in.

@@ -1,9 +1,11 @@
 /*
  * Menu action that asks the user for a URL and runs it, but only when the shared-projects license
  * is present; otherwise it shows the missing-license notice and stops. The typed text becomes a
- * URLContentImpl through the default URLContentFactory. A malformed URL is logged and reported in
- * an info message naming the text. A valid one is handed to execute, which does its work on a
- * background request processor.
+ * URLContentImpl through the default URLContentFactory after surrounding whitespace is trimmed. A
+ * malformed URL is logged, reported in an info message naming the text, and the dialog is shown
+ * again with that text so it can be corrected; cancelling ends the action. A valid one is
+ * remembered as the initial text of the next dialog and handed to execute, which does its work on
+ * a background request processor.
  */
 package com.im.workbench.project.url;
 
@@ -24,29 +26,49 @@
 
 public final class PerformURLAction extends CallableSystemAction {
 
+    /** Text of the last URL that was executed, offered again when the dialog next opens. */
+    private static String lastUrlText;
+
     @Override
     public void performAction() {
         if (!IJCLicenses.hasSharedProjectsLicense()) {
             Configurations.showMissingLicense();
             return;
         }
-        NotifyDescriptor.InputLine nd = new NotifyDescriptor.InputLine(NbBundle.getMessage(PerformURLAction.class, "LBL_Url_text"), NbBundle.getMessage(PerformURLAction.class, "LBL_OpenURL"));
-        DialogDisplayer.getDefault().notify(nd);
-        // Only OK proceeds; cancelling or closing the dialog does nothing.
-        if (nd.getValue() == NotifyDescriptor.OK_OPTION) {
-            URLContentImpl urlContent = null;
-            try {
-                // The cast expects the default factory to produce URLContentImpl, as
-                // URLContentFactoryImpl does.
-                urlContent = (URLContentImpl) URLContentFactory.getDefault().createURLContent(nd.getInputText());
-            } catch (MalformedURLException ex) {
-                Logger.getLogger(PerformURLAction.class.getName()).log(Level.INFO, ex.getMessage(), ex);
+        String text = lastUrlText;
+        while (true) {
+            NotifyDescriptor.InputLine nd = new NotifyDescriptor.InputLine(NbBundle.getMessage(PerformURLAction.class, "LBL_Url_text"), NbBundle.getMessage(PerformURLAction.class, "LBL_OpenURL"));
+            if (text != null) {
+                nd.setInputText(text);
             }
+            DialogDisplayer.getDefault().notify(nd);
+            // Only OK proceeds; cancelling or closing the dialog does nothing.
+            if (nd.getValue() != NotifyDescriptor.OK_OPTION) {
+                return;
+            }
+            text = nd.getInputText().trim();
+            URLContentImpl urlContent = createURLContent(text);
             if (urlContent != null) {
+                lastUrlText = text;
                 urlContent.execute();
-            } else {
-                Dialogs.showInfo(NbBundle.getMessage(PerformURLAction.class, "MSG_InvalidUrl", nd.getInputText()));
+                return;
             }
+            // Report the problem, then show the dialog again with the rejected text so it can be fixed.
+            Dialogs.showInfo(NbBundle.getMessage(PerformURLAction.class, "MSG_InvalidUrl", text));
+        }
+    }
+
+    /**
+     * Turns the typed text into URL content, or returns null when the text is not a valid URL.
+     */
+    private static URLContentImpl createURLContent(String text) {
+        try {
+            // The cast expects the default factory to produce URLContentImpl, as
+            // URLContentFactoryImpl does.
+            return (URLContentImpl) URLContentFactory.getDefault().createURLContent(text);
+        } catch (MalformedURLException ex) {
+            Logger.getLogger(PerformURLAction.class.getName()).log(Level.INFO, ex.getMessage(), ex);
+            return null;
         }
     }
 
@@ -69,8 +91,8 @@
 
     @Override
     protected boolean asynchronous() {
-        // Runs performAction on the calling thread, so the input dialog is shown from there; the
-        // URL work itself is posted elsewhere by execute.
+        // Runs performAction on the calling thread, so the input dialog, including any repeat after
+        // an invalid URL, is shown from there; the URL work itself is posted elsewhere by execute.
         return false;
     }
 }
